Every `beginNativeFlash` must be matched by an `endNativeFlash`. Today, if a render throws between the two, nothing ever closes the open flash. In legacy mode `MuzzleFlashRender.isSelf` stays true from then on. In per-entity mode TaCZ's render entity stays pointed at the NPC. The save stacks also keep one extra level for each such failure.

The bridge should notice scopes still open at the end of a client tick and close them. That puts TaCZ back in the state it had before the outermost begin, and the first recovery should be logged. Callers should also be able to ask how many flash scopes are currently open.

The bridge keeps two parallel stacks, `previousSelf` and `previousEntity`, and `renderDepth` counts the open begin calls. `beginNativeFlash` pushes the current `isSelf` and `currentEntity()` values. In legacy mode it then forces `isSelf` to true and calls `onShoot`. In per-entity mode it sets the render entity to the source if one is given. `endNativeFlash` pops one level and restores `isSelf`, and the render entity only in per-entity mode. It ignores an unmatched end, but nothing handles the opposite case, a begin that never sees its end. If the code rendering between the two throws, `renderDepth` stays raised, and TaCZ's static state keeps whatever the begin left in it.

Here is a concrete case. Say begin(A) runs while `isSelf` is false and the render entity is X, and the render then throws. In legacy mode `isSelf` stays true, so every later third-person flash, including a player's own, is drawn as "self". In per-entity mode the render entity stays A instead of X. The slot at index 0 also keeps its reference to X. If the failure repeats every frame, `renderDepth` climbs, the arrays double past 8 and then 16, and they hold stale entities the whole time. Nothing ever brings the stacks back to zero.

The bridge already registers an end-of-client-tick hook in `initialize`, and it is the natural place to recover. Renders are probably never still in progress when the end-of-tick callback runs, because ticking and rendering are separate steps of the client loop on the same thread. So any depth above zero at that moment belongs to a scope that was abandoned. Recovery means calling `endNativeFlash` repeatedly until the depth reaches zero. Unwinding innermost first restores each saved level in turn, so the final values are the ones saved by the outermost begin, which is exactly the state before the first leak. Reusing `endNativeFlash` keeps the restore rules in one place: `isSelf` is restored in both modes, the entity only in per-entity mode, and each slot is cleared.

I considered resetting `renderDepth` to zero and writing `previousSelf[0]` back directly. That would duplicate the mode check and the slot clearing, and it would skip restoring the entity through the same setter. I also considered wrapping every render in try/finally. That belongs to the callers, and it would not cover a caller that forgets. The tick-end sweep covers every caller without changing what they pass today.

In the per-entity case the recovery itself can fail, because `setCurrentEntity` throws `IllegalStateException` if the handle call fails. The sweep lets that propagate like any other bridge failure. Calling `endNativeFlash` when depth is already zero is harmless, but I return early anyway so the common tick does no work. The log line goes out only on the first recovery, tracked by a new boolean, so a render that fails every frame does not flood the log. Later recoveries still happen silently.

I also add a public read of `renderDepth`, so tests and debug code can check that a render left no scope open. It is a plain getter that does not change any state.

In the hook, the sweep runs before `NpcMuzzleFlashClient.tick`, so that tick starts from clean TaCZ state. The comment above the registration needs rewording because the lambda now does two things. The class header promises strict pairing, so it gains a sentence saying the tick hook closes pairs a failed render leaves open. The existing begin and end behaviour, the stack growth and the unmatched-end guard all stay unchanged.

Take the case above with the new lines. A failed begin(A) over X leaves depth 1 until the tick ends. The sweep then calls `endNativeFlash` once, `isSelf` returns to false, and in per-entity mode the entity returns to X. Depth becomes 0 and the log reads "Closed 1 unbalanced TaCZ muzzle flash scope(s)". With two nested leaks, begin(A) over X and then begin(B), the sweep restores A and then X and logs a count of 2.

A test should pin down three things. First, after two begins and no ends, the sweep leaves the open count at 0 and `isSelf` at its original value. Second, a balanced begin/end pair before the sweep produces no log. Third, a second leaked tick is recovered without logging again.

@@ -4,7 +4,8 @@
  * public method handles and registers the gun fire and shoot callbacks that forward TaCZ's own
  * client shots to NpcMuzzleFlashClient. It also registers an end-of-tick hook. beginNativeFlash
  * and endNativeFlash must be called in pairs: each begin pushes the current isSelf value and TaCZ
- * render entity onto parallel stacks, and each end pops and restores them. signalShot marks its
+ * render entity onto parallel stacks, and each end pops and restores them; the end-of-tick hook
+ * closes any pairs a failed render left open. signalShot marks its
  * shooter so allowNativeShot lets that shot through.
  */
 package net.lorvifen.tacznpcfire.compat.tacz.client;
@@ -55,6 +56,10 @@
      */
     private static class_1309[] previousEntity = new class_1309[8];
     private static int renderDepth;
+    /**
+     * Set after the first recovery of leaked flash scopes so later recoveries are not logged again.
+     */
+    private static boolean reportedLeak;
 
     private TaczClientMuzzleFlashBridge() {
     }
@@ -97,10 +102,12 @@
         // no listeners.
         GunFireEvent.CALLBACK.register(TaczClientMuzzleFlashBridge::onGunFire);
         GunShootEvent.CALLBACK.register(TaczClientMuzzleFlashBridge::onGunShoot);
-        // At the end of each client tick, the tick receives whether the client's field_1687 is
-        // non-null.
-        ClientTickEvents.END_CLIENT_TICK.register(client ->
-            NpcMuzzleFlashClient.tick(client.field_1687 != null));
+        // At the end of each client tick, flash scopes left open by a failed render are closed
+        // first, then the tick receives whether the client's field_1687 is non-null.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            closeLeakedNativeFlashes();
+            NpcMuzzleFlashClient.tick(client.field_1687 != null);
+        });
 
         initialized = true;
         TaczNpcFireMod.log("TaCZ muzzle effects active: "
@@ -237,4 +244,31 @@
         // Clearing the slot drops the stack's reference to the entity once it is popped.
         previousEntity[renderDepth] = null;
     }
+
+    /**
+     * Number of begin calls that have not been matched by an end yet.
+     */
+    public static int openNativeFlashes() {
+        return renderDepth;
+    }
+
+    /**
+     * Closes every flash scope still open, innermost first, so isSelf and the TaCZ render entity
+     * end up as they were before the outermost begin. Renders do not span the end of a client
+     * tick, so any scope still open when the end-of-tick hook runs was left behind by a render
+     * that failed between begin and end.
+     */
+    public static void closeLeakedNativeFlashes() {
+        if (renderDepth == 0) {
+            return;
+        }
+        int leaked = renderDepth;
+        while (renderDepth > 0) {
+            endNativeFlash();
+        }
+        if (!reportedLeak) {
+            reportedLeak = true;
+            TaczNpcFireMod.log("Closed " + leaked + " unbalanced TaCZ muzzle flash scope(s)");
+        }
+    }
 }
